Loading the service configuration can leave the app in a half-updated state. When the remote services list has an HXC entry that lacks a key or has a value of the wrong type, every field read before that key already holds the new value, and the rest keep their old ones. For example, the save and profile URLs can change while the ad counts and app version do not. A malformed list should change none of the shared settings; only a complete entry should take effect. A well-formed list should load exactly as it does today.

Today loadServiceConfig fetches the services list, walks the services array and, for every entry whose id matches HXC ignoring case, writes straight into the shared statics. It sets saveGameUrl and profileUrl, then the three AdBannerHelper priorities, the three AdBannerHelper counts, promoEnabled and promoIntervalMinutes, and finally appVersion. Each value comes from its own getString, getInt or getBoolean call on the entry. Those getters throw when a key is missing or cannot be converted. The outer catch prints the exception and returns, so the method stops partway through the assignments.

The javadoc already says this outright. If ad_opencount is missing, the URLs and the three priorities are already set, but the counts and appVersion are not. That is the weakness. The configuration is one logical unit: the URLs, the ad thresholds and the version gate belong together, yet a bad entry applies part of it. The rest of the program reads these statics as if they were consistent. Settings code builds its save request from saveGameUrl. The profile upload posts to profileUrl. TapActivity and the notification service compare appVersion with the installed version code. A half-applied config can leave the URLs pointing at new endpoints while the version gate and ad pacing still reflect an older or empty state. Nothing tells the caller which fields moved.

There is a second, quieter form of the same problem. Several HXC entries are allowed, and the last one wins. Each match overwrites the fields as the loop goes, so a complete first entry followed by a broken second one leaves a mix of both. Also, if an entry later in the list has no id at all, getString("id") throws after an earlier HXC entry has already been written. All of these come from one cause: parsing and storing happen together.

My fix is to split reading from storing. I want a small private nested holder that takes one HXC JSONObject and reads every key into final fields in its constructor. If any key is missing or mistyped, the constructor throws JSONException before anything shared is touched. A separate apply method then copies the values into GameApplication's statics and AdBannerHelper's fields. loadServiceConfig keeps a local reference, initially null. It replaces the reference with a new holder for each HXC match, so the last match still wins. It calls apply only after the loop has finished over the whole array. Any exception anywhere, including an id failure on a later non-HXC entry, skips apply, and every shared field keeps its earlier value.

I considered simpler alternatives. One is to read into local variables inside the loop and assign at the end of the loop body. That fixes the single-entry case, but a broken later entry or a missing id after a good HXC entry would still leave the earlier entry applied while the method reports failure. The all-or-nothing rule would then be stated per entry rather than per load. A second option is to snapshot the old values and restore them in the catch block. That doubles the field list, and it has to know every field that might have been touched. A holder that is built completely or not at all keeps the field list in one place and needs no rollback. I also prefer the holder to a second static method that returns an array or a map, because typed final fields keep the int, boolean and String types that the current getters produce.

The holder fields mirror the current reads exactly. savegame_URL, profile_URL, ad_open_priority, ad_minigames_priority and ad_resume_priority use getString. ad_opencount, ad_minigamecount, ad_resumecount, ad_promo_time and app_version use getInt. ad_promo_enabled uses getBoolean. The current code reads ad_promo_priority and throws the value away. That read still makes the key mandatory, because a missing ad_promo_priority stops the method today. I keep the read in the constructor, with a comment saying it is required but not stored, so the set of keys a valid entry must carry does not change. The holder's field names match the statics, so apply qualifies its targets with GameApplication explicitly, to avoid assigning a field to itself.

Take an entry with id "hxc" that has every key, with app_version 12. Under the present lines, all eleven stored values are assigned in order and appVersion becomes 12. Under the new lines, the holder reads the same keys with the same getters. After the loop, apply assigns the same values and appVersion becomes 12. A well-formed list gives the same end state as before.

Now take the case from the javadoc: an HXC entry with every key except ad_opencount, on a first load where everything is still null or 0. Under the present lines, saveGameUrl, profileUrl, openPriority, minigamesPriority and resumePriority get the new strings. Then getInt("ad_opencount") throws, so the counts and promo values stay at their defaults and appVersion stays 0. Under the new lines, the constructor throws at ad_opencount, config stays null and apply never runs. saveGameUrl and profileUrl remain null, the priorities remain at whatever AdBannerHelper held, and appVersion remains 0. This is the difference a caller can notice, and it is the one the task asks for. With a broken entry, the URLs are no longer half-set.

For two HXC entries where the first is complete and the second lacks ad_resumecount, the present code applies all of the first entry and then the first half of the second. The new code builds the first holder, throws while building the second, and applies nothing. If both entries are complete, the second one's values are applied, as today.

The failure handling stays as it is. The method still swallows everything in the catch and prints the stack trace. It still returns void, so FirebaseNotificationService's call needs no change. The non-success response path and the request construction are not touched. Because the constructor throws JSONException, I need to import it from org.json next to JSONArray and JSONObject. The catch of Exception already covers it.

Three comments become false and have to be rewritten. The javadoc's example now describes the opposite outcome. The field comment says the URLs and appVersion stay null or 0 until an HXC entry is found; now the entry must be complete, and any failure in the list keeps them unset. The loop comment says each match overwrites the fields; now each match replaces the pending holder, and the fields change once at the end. The class header's one-line summary gains a note that the fields are filled together or not at all.

Atomicity here means the failure case, not thread visibility. apply is still a run of plain assignments to non-volatile statics. A reader on another thread could in principle observe it mid-way, as it could with the present code. Fixing that would mean changing how every caller reads these fields, which is outside this task.

A test should pin down four things. First, with a complete HXC entry, every field matches the served values, as today. Second, with an HXC entry missing one middle key such as ad_opencount, saveGameUrl and profileUrl stay null and appVersion stays 0. Third, with a complete HXC entry followed by an incomplete one, nothing changes. Fourth, with two complete HXC entries, the second one's values win. The existing notification test that serves app_version keeps working, because a complete entry still loads fully.

@@ -3,7 +3,7 @@
  * versions, installs the default font for inflated views, and keeps a static reference to itself.
  * The class also acts as a shared static store for data other code reads and writes, such as
  * service URLs, item lists, and the signed-in account. loadServiceConfig fills the URL, ad, and
- * version fields from a remote JSON list.
+ * version fields from a remote JSON list, all together or not at all.
  */
 package com.alvenor.hexchest;
 
@@ -40,6 +40,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameApplication extends Application {
@@ -51,7 +52,8 @@
 
     /**
      * These statics are shared across the whole process. The URLs and appVersion stay null or 0
-     * until loadServiceConfig finds an HXC entry.
+     * until loadServiceConfig reads a services list without errors that holds a complete HXC
+     * entry.
      */
     public static String profileUrl;
     public static String saveGameUrl;
@@ -66,6 +68,61 @@
     public static Player player;
     public static int appVersion;
 
+    /**
+     * One complete HXC entry of the services list. Every key is read in the constructor before
+     * anything shared is stored, so a missing or mistyped key throws there and leaves the static
+     * fields of this class and of AdBannerHelper untouched.
+     */
+    private static final class ServiceConfig {
+
+        final String saveGameUrl;
+        final String profileUrl;
+        final String openPriority;
+        final String minigamesPriority;
+        final String resumePriority;
+        final int interstitialThreshold;
+        final int adInterval;
+        final int interstitialInterval;
+        final boolean promoEnabled;
+        final int promoIntervalMinutes;
+        final int appVersion;
+
+        ServiceConfig(JSONObject entry) throws JSONException {
+            saveGameUrl = entry.getString("savegame_URL");
+            profileUrl = entry.getString("profile_URL");
+            openPriority = entry.getString("ad_open_priority");
+            // Not stored anywhere, but still required: an entry without it is rejected.
+            entry.getString("ad_promo_priority");
+            minigamesPriority = entry.getString("ad_minigames_priority");
+            resumePriority = entry.getString("ad_resume_priority");
+            interstitialThreshold = entry.getInt("ad_opencount");
+            adInterval = entry.getInt("ad_minigamecount");
+            interstitialInterval = entry.getInt("ad_resumecount");
+            promoEnabled = entry.getBoolean("ad_promo_enabled");
+            promoIntervalMinutes = entry.getInt("ad_promo_time");
+            appVersion = entry.getInt("app_version");
+        }
+
+        /**
+         * Copies every value into the shared fields. Only called once the whole services list
+         * has been read without errors.
+         */
+        void apply() {
+            GameApplication.saveGameUrl = saveGameUrl;
+            GameApplication.profileUrl = profileUrl;
+            AdBannerHelper.openPriority = openPriority;
+            AdBannerHelper.minigamesPriority = minigamesPriority;
+            AdBannerHelper.resumePriority = resumePriority;
+            AdBannerHelper.interstitialThreshold = interstitialThreshold;
+            AdBannerHelper.adInterval = adInterval;
+            AdBannerHelper.interstitialInterval = interstitialInterval;
+            AdBannerHelper.promoEnabled = promoEnabled;
+            AdBannerHelper.promoIntervalMinutes = promoIntervalMinutes;
+            GameApplication.appVersion = appVersion;
+        }
+
+    }
+
     @Override
     public void onCreate() {
 
@@ -135,9 +192,10 @@
      * Runs a blocking HTTP request through OkHttp's execute(). It must run off the Android main
      * thread, or the platform throws NetworkOnMainThreadException, which the catch below would
      * only print. Any failure, such as a network error, a bad status, or a missing JSON key, is
-     * printed and swallowed. Fields assigned before the failing key keep their new values. For
-     * example, if ad_opencount is missing, the URLs and the three priorities are already set, but
-     * the counts and appVersion are not.
+     * printed and swallowed. The shared fields change only after the whole list has been read and
+     * an HXC entry with every key present has been found; on any failure all of them keep their
+     * earlier values. For example, if ad_opencount is missing, the URLs, the priorities, the
+     * counts and appVersion all stay as they were.
      */
     public static void loadServiceConfig(){
 
@@ -161,27 +219,25 @@
 
             JSONArray services = json.getJSONArray("services");
 
+            // Every HXC entry is parsed in full, but nothing is stored until the whole list has
+            // been read, so any failure leaves the previous values in place.
+            ServiceConfig config = null;
+
             for(int i = 0; i < services.length(); i++) {
 
-                String id = services.getJSONObject(i).getString("id");
-
-                // The id match ignores case. If several entries match, each one overwrites the
-                // fields, so the last match wins.
+                JSONObject service = services.getJSONObject(i);
+                String id = service.getString("id");
+
+                // The id match ignores case. If several entries match, each one replaces the
+                // pending config, so the last match wins.
                 if(id.equalsIgnoreCase("HXC")) {
-                    saveGameUrl = services.getJSONObject(i).getString("savegame_URL");
-                    profileUrl = services.getJSONObject(i).getString("profile_URL");
-                    AdBannerHelper.openPriority = services.getJSONObject(i).getString("ad_open_priority");
-                    services.getJSONObject(i).getString("ad_promo_priority");
-                    AdBannerHelper.minigamesPriority = services.getJSONObject(i).getString("ad_minigames_priority");
-                    AdBannerHelper.resumePriority = services.getJSONObject(i).getString("ad_resume_priority");
-                    AdBannerHelper.interstitialThreshold = services.getJSONObject(i).getInt("ad_opencount");
-                    AdBannerHelper.adInterval = services.getJSONObject(i).getInt("ad_minigamecount");
-                    AdBannerHelper.interstitialInterval = services.getJSONObject(i).getInt("ad_resumecount");
-                    AdBannerHelper.promoEnabled = services.getJSONObject(i).getBoolean("ad_promo_enabled");
-                    AdBannerHelper.promoIntervalMinutes = services.getJSONObject(i).getInt("ad_promo_time");
-                    appVersion = services.getJSONObject(i).getInt("app_version");
+                    config = new ServiceConfig(service);
                 }
 
+            }
+
+            if(config != null) {
+                config.apply();
             }
 
         } catch (Exception e) {
